On the stock allocation screen, picking a different month range while a search is active loses the search. The new list replaces the old one and nothing runs the query on it, so rows that do not match come back until the user types again. Nothing returns the list to its start either, so a user who had scrolled down can land in the middle of the new months. Keep the current search in force whenever the list is replaced, and show a list loaded after a month change from its first row. Other refreshes should leave the scroll position alone.

The list and the search reach this activity through two separate observers. The one on `stockAllocationListener()` passes each emission to `adapter.updateData(updatedData)`, which replaces the whole data set. The one on `filterListener()` passes each query to `adapter.filter.filter(query)` and then forgets it. A query therefore acts only on the list that is present when the query is emitted, and a list that arrives later has no search applied to it by this activity.

The month filter is where this hurts. When `fromMonthYear` or `toMonthYear` changes, `propertyChangedCallback` calls `viewModel.setDateChanged()`, which probably starts a load that ends in a new emission of the list. The user has not touched the search, so no new query is emitted, and the screen probably goes back to showing every row while the search text still stands. The scroll position has a similar gap, because the list observer does nothing beyond `updateData`.

Take a search for "tv" that leaves 3 rows out of 40, followed by a month change that brings a list of 12 rows, 2 of which match. Under the present lines the observer hands over the 12 rows and stops, so the user sees 12 rows until another query is emitted. With the new behaviour the observer hands over the same 12 rows and then runs "tv" again, so the list settles on the 2 matching rows.

The activity needs to remember the last query, so I keep it in `searchQuery`, typed as `CharSequence?` because that is what `Filter.filter` accepts. The `filterListener()` observer stores the query before running it, and the list observer calls `reapplySearch()` straight after `updateData`. The order matters, because the filter has to work on the new rows. I could instead make the adapter remember its own query, but the query already passes through this activity, and keeping it here leaves the adapter's contract alone. Asking the view model to emit the query again would also work, but it would spread a concern of this screen over two classes.

An empty query needs a decision. If `searchQuery` is null because nobody has searched, or empty because the user has cleared the field, `reapplySearch()` returns without touching the filter. The new list then stays exactly as `updateData` left it, which is what happens today. I do not treat a query of only spaces as empty, since the present observer passes such a query to the filter unchanged and the second run should agree with the first.

Filtering is asynchronous, so the unfiltered list may appear for a moment before the results are published. I accept that, because avoiding it would mean changing how the adapter swaps its data. Running the query again also helps when a filter run on the old list is still in progress as the new list arrives. `Filter` handles its requests one after another on a worker thread, so the later run publishes last and its results win.

For the scroll position I do not want to jump to the top on every emission. After a rotation the view model probably delivers the same list again, and throwing away the restored position would be a new annoyance. So `propertyChangedCallback` sets `isMonthRangeChanged` before it calls `setDateChanged()`, and the next list to arrive consumes the flag and calls `scrollToPosition(0)`. Setting the flag first keeps the behaviour right even if the view model emits a list during that call. For a user at row 30 who changes the month and gets 50 new rows, the present lines make no scroll request, while the new lines ask for row 0.

I scroll immediately after the data update rather than waiting for the filter to finish. A completion listener would be tied to one filter request, and a request that is superseded before it starts never reports completion, so the scroll could be lost. Asking for position 0 early is safe, because the filtered rows then replace a list that is already at its start.

Two limits remain. If both months change together, the callback runs twice and probably two lists arrive, and only the first of them moves the list to the top. The second follows closely, so the user is normally still there. If the activity is recreated while a load is pending, the flag starts again as false and the new list does not scroll. Neither case is worse than today, and neither seems worth saved state.

A test should emit a query, then a second list, and check that only matching rows of the second list remain once filtering completes. It should also emit a list with no query and with an empty one, and expect all rows. For scrolling, it should check that a list arriving after a change to `fromMonthYear` or `toMonthYear` starts at row 0, and that another list without a month change keeps the position.

@@ -5,6 +5,8 @@
  * toMonthYear reaches the view model through setDateChanged, using a callback added in onCreate
  * and removed in onDestroy. Server messages and session expiry both use the same alert layout; the
  * expiry dialog logs out, clears the table and restarts at LoginActivity.
+ * The current search stays in force when the list is replaced, and the first list to arrive after a
+ * month change is shown from its first row.
  */
 package com.zennelor.samsungtds.ui.stockAllocation
 
@@ -37,6 +39,13 @@
     lateinit var adapter: StockAllocationAdapter
     val viewModel: StockAllocationViewModel by viewModels()
 
+    // The last query emitted by the view model, kept so that it can be run again on a new list.
+    // It is null until the first query arrives.
+    private var searchQuery: CharSequence? = null
+
+    // True from a change of the from/to month until the next list arrives.
+    private var isMonthRangeChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,9 +106,12 @@
     }
 
     private fun setObservers() {
-        // Each emission replaces the adapter's whole data set.
+        // Each emission replaces the adapter's whole data set, so the search and the scroll
+        // position are brought in line with the new rows straight afterwards.
         viewModel.stockAllocationListener().observe(this) { updatedData ->
             adapter.updateData(updatedData)
+            reapplySearch()
+            scrollToFirstRowAfterMonthChange()
         }
 
         // The emitted value is ignored, so any emission opens the session-expired dialog.
@@ -114,9 +126,37 @@
         // Filter.filter runs the query in the background and publishes its results later, not
         // during this call.
         viewModel.filterListener().observe(this) { query ->
+            // Remembered so that reapplySearch can run the same query on the next list.
+            searchQuery = query
             adapter.filter.filter(query)
         }
 
+    }
+
+    /**
+     * Runs the current search on the list that has just replaced the previous one. Without this the
+     * new list would show every row until the next query is emitted.
+     */
+    private fun reapplySearch() {
+        // With no search in force the new list stays as it arrived.
+        if (searchQuery.isNullOrEmpty()) {
+            return
+        }
+        adapter.filter.filter(searchQuery)
+    }
+
+    /**
+     * Shows the new list from its first row when it follows a month change. Any other emission,
+     * such as the one delivered again after a rotation, keeps the scroll position.
+     */
+    private fun scrollToFirstRowAfterMonthChange() {
+        if (!isMonthRangeChanged) {
+            return
+        }
+        isMonthRangeChanged = false
+        // This does not wait for the filter: the filtered rows replace a list that is already at
+        // its start.
+        binding.stockAllocationRecyclerView.scrollToPosition(0)
     }
 
     private fun showMessageFromServer(message: String) {
@@ -196,6 +236,9 @@
     // Notifies the view model whenever the from/to month filter changes
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Set before the view model is told, so that even a list emitted during the call below
+            // is treated as the result of this change.
+            isMonthRangeChanged = true
             viewModel.setDateChanged()
         }
     }
